Reading the lamplight data clears the output, opens the loading window and asks the device for its data. If the device never answers, for example because the link dropped or the request was lost, the loading window stays open indefinitely and the output stays empty. The user gets no sign of what went wrong and no natural point to try again. A read with no reply within a fixed time should close the loading window and say on screen that the read timed out. A reply that does arrive in time must show exactly as it does today.

Today readLamplightData clears receiveLamplightData, calls showLoadingWindow and then asks BleUtils to read. The only place that closes the loading window is receiveLamplightData, which the activity calls when the device answers. It calls disLoadingWindow and posts READ_FINISHED_LAMPLIGHT_DATA with the labelled text. No other path ends the wait. If the reply never comes, nothing calls disLoadingWindow, and the user is stuck behind the loading window with an empty output view.

The fragment already owns the right tool: a Handler built on the fragment as its Callback, with handleMessage branching on msg.what. A delayed message on that same handler is the simplest timer. It runs on the handler's thread, which is probably the main thread because the handler is created with the fragment, so handleMessage can call disLoadingWindow and setText directly. Posting to it from receiveLamplightData is already how the reply reaches the view. A separate Timer or a Runnable kept in a field would add another threading path for no gain. The existing message switch keeps all view updates in one place.

So I add a second message code, READ_LAMPLIGHT_DATA_TIMEOUT, and a delay constant of 10000 ms. readLamplightData schedules the timeout after showLoadingWindow and before the BLE request. It first removes any pending timeout. Otherwise a quick second click could leave the first read's timer running, and that timer would fire early against the second read. receiveLamplightData removes the pending timeout before it closes the loading window, so a reply in time cancels the notice. removeMessages is safe to call from whatever thread delivers the reply. handleMessage gets an else branch for the timeout code. It closes the loading window and writes a short Chinese notice into receiveLamplightData, matching the label that receiveLamplightData already uses for replies. Every message still returns true, and the READ_FINISHED_LAMPLIGHT_DATA branch keeps its behaviour. I update the comment above it so it describes both branches.

The timer raises one problem. The view can be torn down while a timeout is still pending, for instance when the user leaves the screen within the ten seconds. ButterKnife bindings probably null the fields on unbind, so a late timeout could call setText on a null view. I override onDestroyView to remove the pending timeout before calling super.onDestroyView. That leaves the queued READ_FINISHED_LAMPLIGHT_DATA handling as it is, since that path is outside this feature.

A reply that arrives after the timeout has already fired still goes through receiveLamplightData as before. removeMessages finds nothing to remove. disLoadingWindow is called a second time, which probably does nothing when the window is already closed, though that still has to be checked in BaseFragment. The reply then replaces the timeout notice, so valid data is never thrown away just because it was slow.

writeLamplightData also opens the loading window and has no reply path in this class. It is not wired to any click here, though, and a write timeout would need its own wording and decisions. The task is about the read, so I leave the write as it is.

Two examples. First, the user taps the read button and the device never answers. Under the present code the loading window stays open and the output stays empty forever. Under the new code, after 10000 ms the loading window closes and the output reads "读取灯光数据超时, 请重试". Second, the device answers "abc" after two seconds. Both versions show "返回灯光数据 lamplightData = abc". The new version has also cancelled the timer, so nothing changes at the ten-second mark.

A test should pin down several things. A read with no reply ends with the loading window closed and the timeout text shown after the delay. A reply before the delay leaves the reply text in place past the delay. Two reads in quick succession time out only one delay after the second read. Destroying the view with a timeout pending does not touch the view later.

@@ -31,6 +31,12 @@
      */
     private final Handler handler = new WeakRefHandler(this);
     private static final int READ_FINISHED_LAMPLIGHT_DATA = 1;
+    private static final int READ_LAMPLIGHT_DATA_TIMEOUT = 2;
+    /**
+     * How long readLamplightData waits for receiveLamplightData before the loading window is
+     * closed and a timeout notice is shown instead of a reply.
+     */
+    private static final long READ_LAMPLIGHT_TIMEOUT_MS = 10000;
 
     @BindView(R.id.readLamplightDataBtn)
     TextView readLamplightDataBtn;
@@ -58,11 +64,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only READ_FINISHED_LAMPLIGHT_DATA updates the view, and its obj is cast to String. Every
-        // message, including any other what value, is reported as handled by returning true.
+        // READ_FINISHED_LAMPLIGHT_DATA shows the reply, its obj cast to String.
+        // READ_LAMPLIGHT_DATA_TIMEOUT closes the loading window and reports that no reply came.
+        // Every message, including any other what value, is reported as handled by returning true.
         if (msg.what == READ_FINISHED_LAMPLIGHT_DATA) {
             String s = (String) msg.obj;
             receiveLamplightData.setText(s);
+        } else if (msg.what == READ_LAMPLIGHT_DATA_TIMEOUT) {
+            disLoadingWindow();
+            receiveLamplightData.setText("读取灯光数据超时, 请重试");
         }
         return true;
     }
@@ -72,6 +82,10 @@
         // is awaited.
         receiveLamplightData.setText("");
         showLoadingWindow();
+        // A timeout left over from an earlier read is dropped so it cannot fire early against
+        // this one; receiveLamplightData cancels the new one when the reply arrives in time.
+        handler.removeMessages(READ_LAMPLIGHT_DATA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(READ_LAMPLIGHT_DATA_TIMEOUT, READ_LAMPLIGHT_TIMEOUT_MS);
         BleUtils.getInstance().readDeviceLamplightData();
     }
 
@@ -137,8 +151,10 @@
     }
 
     public void receiveLamplightData(String lamplightData) {
-        // Pairs with showLoadingWindow in readLamplightData, then prefixes the raw reply with a
-        // label before handing it to the handler for display.
+        // Cancels the pending read timeout and pairs with showLoadingWindow in readLamplightData,
+        // then prefixes the raw reply with a label before handing it to the handler for display.
+        // A reply arriving after the timeout still replaces the timeout notice.
+        handler.removeMessages(READ_LAMPLIGHT_DATA_TIMEOUT);
         disLoadingWindow();
         Message msg = Message.obtain();
         msg.what = READ_FINISHED_LAMPLIGHT_DATA;
@@ -147,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still pending would otherwise touch the views after they are unbound.
+        handler.removeMessages(READ_LAMPLIGHT_DATA_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.fragment_lamplight_layout;
     }
